In the data diff text file, a source or destination value that contains a line break or a tab breaks the fixed-width layout. The rest of the row lands on a new line under the wrong columns. Multi-line values should appear on a single row, so each diff stays one line and the file remains readable and easy to grep.

The data diff writer builds each row with one String.format call. It pads six columns to fixed widths and ends the row with a newline. Source and destination values go through handlePiiData for masking and are then passed straight to the format. A text column can hold a value such as "line1\nline2". Today that value is padded to 20 characters as a whole, and the embedded newline splits the row. "line1" ends the first physical line. "line2", its padding and the destination value start the next line at column zero, under TableName. A tab inside a value shifts the later columns by an unpredictable amount. With a few such rows, the file stops being one-diff-per-line, which is the point of the fixed-width format.

I want to escape carriage return, line feed and tab as the two-character sequences \r, \n and \t, and only in the displayed source and destination values. Escaping is applied after handlePiiData, so masking still sees the real value. As the existing comment says, the DataDiff itself stays untouched. I could instead strip line breaks or replace them with spaces. Both lose information a reader needs when comparing two nearly equal text values, so escaping is the better fit. I am not escaping backslashes. That would change how every existing value containing a backslash is printed, for example a path. The cost is that a value that already contains a literal backslash-n looks the same as an escaped newline. For a human-readable report I accept that.

The helper takes and returns Object, because I am not relying on handlePiiData always returning a String. Anything that is not a String, including null, passes through unchanged, so null still prints as "null". Longer values still push later columns right, and that comment stays true. The schema writer prints definitions and defaults, which rarely span lines, so I leave it alone for this task.

For example, a source of "a\tb\nc" now prints as a\tb\nc, padded to 20 characters within a single row, and a destination of "x" prints as before. A test should write a DataDiff whose source value contains newlines and check that the file has exactly one line per diff plus the header lines. It should also check that a null value still renders as "null".

@@ -116,15 +116,29 @@
                 for (Diff difference : differences) {
                     DataDiff dataDiff =  ((DataDiff) difference);
                     // Source and destination values may be masked for display here, but unlike the
-                    // JSON writer the DataDiff itself is not modified.
-                    buf.write(String.format(format, difference.getTable(), dataDiff.getDiffType(), dataDiff.getPrimaryKey(),  dataDiff.getColumn(), handlePiiData(dataDiff, dataDiff.getSourceValue(), piiHandler, maskPIIData),
-                            handlePiiData(dataDiff,dataDiff.getDestValue(), piiHandler, maskPIIData)));
+                    // JSON writer the DataDiff itself is not modified. Line breaks and tabs in the
+                    // displayed values are escaped so that each diff stays on a single row.
+                    buf.write(String.format(format, difference.getTable(), dataDiff.getDiffType(), dataDiff.getPrimaryKey(),  dataDiff.getColumn(),
+                            escapeLineBreaks(handlePiiData(dataDiff, dataDiff.getSourceValue(), piiHandler, maskPIIData)),
+                            escapeLineBreaks(handlePiiData(dataDiff,dataDiff.getDestValue(), piiHandler, maskPIIData))));
                 }
                 buf.flush();
             }
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while writing differences to file", e);
 		}
+	}
+
+	/**
+	 * Replaces carriage returns, line feeds and tabs in a string value with their escaped forms so
+	 * that a multi-line value does not break the fixed-width row. Other values, including null,
+	 * are returned unchanged.
+	 */
+	private static Object escapeLineBreaks(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		return ((String) value).replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	private void writeSchemaDiffToFile(List<Diff> differences) {
